Sliding a finger along the letter index gives no feedback in the strip itself: every letter looks the same whether or not it is being touched, and the finger covers the small text. The strip should look active while it is being touched, and the letter currently selected should stand out clearly, including the wide "热门" entry and strips so low that the letters crowd each other. On release or cancel it should look exactly as it does at rest. What the listener receives and when the floating view is hidden must not change, and existing screens should get this without any new calls.

The view already knows which letter is selected. dispatchTouchEvent turns the touch position into an index, stores it in choose, and sets it back to -1 on ACTION_UP or ACTION_CANCEL. onDraw never looks at that value: it runs through all the letters and draws each with the same paint. Nothing in the touch branches asks for a redraw either, so even a drawing method that did read choose would not run at the right moment. The need therefore has two halves: drawing has to depend on choose, and every change of choose has to lead to a repaint.

Take a strip 540 pixels high with 27 letters and a finger at y 130. The index expression gives 6.5, which casts to 6, the letter F. Today choose becomes 6, the listener is told "F", and the picture stays as it was, with F in the same blue as its neighbours. With the new lines the same touch also schedules a redraw. The strip gets a light tint, and F appears in bold white on a filled blue marker covering at least its slot from y 120 to 140. Its baseline stays at 135, where it is at rest.

I route both assignments through one small method, setChoose, which stores the index and calls invalidate only if the value differs. Calling invalidate directly in both touch branches would also work, but then the rule that the picture follows choose would live in two places and be easy to miss in a third. The comparison also makes a release harmless when nothing was selected: choose is already -1 and no repaint is requested. For moves, the existing condition already filters out an unchanged index, so a finger resting on F does not cause a stream of redraws.

For the look, changing only the text colour would be the cheapest option. The letters are 11sp, though, and the finger is right on top of them, so a recoloured glyph is hardly noticeable. A filled shape behind the letter is larger than the glyph, and the tint over the whole strip shows that the control is active even when the finger hides the marker. I derive the marker colour from the existing text paint and copy that paint for the selected letter, so size, alignment and smoothing cannot drift apart. Only colour and weight differ.

The shape needs some care because the entries are not equally wide. "热门" is two full-width characters, and a circle sized to the slot would cut through it. I use a rounded rectangle whose half width is the larger of its half height and half the measured text plus some padding. A single narrow letter then normally comes out as a circle or close to it, while the wide entry gets a pill. The half width is capped at half the view, so the marker never extends past the sides. In a very narrow strip the rounded corners may touch the ends of the wide entry, which I accept rather than shrinking the text.

Low strips are the other awkward case. At 270 pixels the slots are 10 pixels high, and on a screen with a scaled density of 2 the text size is 22 pixels, so adjacent letters already overlap. A marker limited to the slot would leave white glyph parts sticking out over the tint. I therefore extend the marker to the font's ascent and descent around the baseline whenever they reach beyond the slot. For F at that height the baseline is 67.5, and the marker grows upward well past the slot's top at 60.

That growth makes drawing order matter. If the selected letter were drawn in its turn, the next letter would be painted over the marker. The loop therefore skips the selected index, and that letter is drawn once after all the others. At rest choose is -1, so the loop skips nothing, neither the tint nor the marker is drawn, and each letter lands on the same baseline as before. I move the baseline arithmetic into a helper so that the normal and the selected letter share one formula.

The county variant of this bar overrides getLetters, and onDraw keeps taking its letters from there, so it gets the same feedback without changes of its own. I still check choose against the array length before drawing the selected entry, because an override could return a shorter array between a touch and the following draw. In that case the strip is tinted without a marker, which is better than an exception inside onDraw.

The city list activity calls setDialog and setOnTouchingLetterChangedListener, and both keep their meaning. The listener still gets letters[index] right after the selection changes, and the dialog is still set to INVISIBLE on release or cancel. If the finger slides beyond the top or bottom, an out-of-range index is ignored as before, so choose and the marker both stay on the last letter reached. That is consistent with what the listener was last told.

A test should send a down at y 130 on a 540-pixel strip, check that "F" is reported once, and confirm that the drawn result has a marker over that slot. A move to y 150 should move the marker to G and report "G", and both ACTION_UP and ACTION_CANCEL should restore the resting picture. It is also worth drawing index 0 for the wide entry and repeating one case on a low strip, to pin down the pill width and the drawing order. The marker rectangle is a reused field, so drawing during a slide allocates little.

@@ -3,13 +3,16 @@
  * by overriding it. Drawing splits the height evenly over the letters, and touch maps y onto the
  * same slots. choose keeps the current index, so the listener fires only when the finger reaches a
  * different letter. Release or cancel resets it and hides the floating view; nothing in this class
- * makes that view visible.
+ * makes that view visible. Drawing reads choose as well: while a letter is chosen the strip is
+ * tinted and that letter sits on a filled marker. Change choose only through setChoose, which also
+ * asks for the redraw.
  */
 package com.velratro.tmc.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint chosenPaint = new Paint();
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tintPaint = new Paint();
+    /** bounds of the marker, kept as a field so that drawing does not allocate it each time */
+    private final RectF marker = new RectF();
     private OnTouchingLetterChangedListener listener;
     private View dialog;
     /**
@@ -44,6 +52,12 @@
         // scale.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        // The chosen letter keeps the size and alignment of the others; only color and weight differ.
+        chosenPaint.set(paint);
+        chosenPaint.setColor(0xFFFFFFFF);
+        chosenPaint.setFakeBoldText(true);
+        markerPaint.setColor(paint.getColor());
+        tintPaint.setColor(0x1F1E88E5);
     }
 
     protected String[] getLetters() {
@@ -63,10 +77,49 @@
         super.onDraw(canvas);
         String[] letters = getLetters();
         float itemHeight = (float) getHeight() / letters.length;
+        if (choose != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), tintPaint);
+        }
         for (int i = 0; i < letters.length; i++) {
-            // The baseline sits a quarter slot above each slot's bottom. With height 540 and 27
-            // letters, slots are 20px and the first baseline is at y 15.
-            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * (i + 1) - itemHeight / 4, paint);
+            // The chosen letter is drawn last, so that its neighbours cannot paint over the marker.
+            if (i != choose) {
+                canvas.drawText(letters[i], getWidth() / 2f, baselineOf(i, itemHeight), paint);
+            }
+        }
+        if (choose >= 0 && choose < letters.length) {
+            drawChosen(canvas, letters[choose], itemHeight);
+        }
+    }
+
+    private float baselineOf(int index, float itemHeight) {
+        // The baseline sits a quarter slot above each slot's bottom. With height 540 and 27
+        // letters, slots are 20px and the first baseline is at y 15.
+        return itemHeight * (index + 1) - itemHeight / 4;
+    }
+
+    /** draws the chosen letter on a filled marker that covers at least the height of its slot */
+    private void drawChosen(Canvas canvas, String letter, float itemHeight) {
+        float center = getWidth() / 2f;
+        float baseline = baselineOf(choose, itemHeight);
+        // In a low view the text is taller than its slot, so the marker grows to hold it.
+        Paint.FontMetrics metrics = chosenPaint.getFontMetrics();
+        marker.top = Math.min(itemHeight * choose, baseline + metrics.ascent);
+        marker.bottom = Math.max(itemHeight * (choose + 1), baseline + metrics.descent);
+        // Wide entries get a pill instead of a circle, but never one wider than the view.
+        float halfHeight = marker.height() / 2;
+        float halfText = chosenPaint.measureText(letter) / 2;
+        float halfWidth = Math.min(center, Math.max(halfHeight, halfText + halfHeight / 2));
+        marker.left = center - halfWidth;
+        marker.right = center + halfWidth;
+        float radius = Math.min(halfWidth, halfHeight);
+        canvas.drawRoundRect(marker, radius, radius, markerPaint);
+        canvas.drawText(letter, center, baseline, chosenPaint);
+    }
+
+    private void setChoose(int index) {
+        if (choose != index) {
+            choose = index;
+            invalidate();
         }
     }
 
@@ -77,12 +130,12 @@
         // truncates toward zero, so a y just above the top still maps to index 0.
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
+            setChoose(-1);
             if (dialog != null) {
                 dialog.setVisibility(INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < letters.length) {
-            choose = index;
+            setChoose(index);
             if (listener != null) {
                 listener.onTouchingLetterChanged(letters[index]);
             }
